Adding a torrent currently works only from a magnet link, because the create call requires one. Someone who holds just a .torrent file cannot add it through this API layer at all. Make it possible to submit the file itself, with the same seeding, zip, naming and queueing choices and the same defaults as for a magnet. Adding by magnet must keep working exactly as it does.

Today createTorrent takes magnet as a non-null String with no default, and every option beside it is a @Field. Those are name and value pairs of text, so there is no place in the call for the bytes of a file. A person with a .torrent file and no magnet link has nothing valid to pass. The gap is in the declared interface, so it has to be closed here before any repository code can offer a file picker or something similar.

The tempting route is to make magnet nullable and add a file parameter next to it. That does not work in Retrofit: @Field belongs to a form-encoded request and @Part to a multipart one, and a single method cannot be both. It would also permit a call with neither source, or with both. The repository calls createTorrent with just the auth header and the magnet, then reads torrentId from the result, so I leave that signature alone. A separate method, createTorrentFromFile, posts to the same path and returns the same response type, so a caller can read the id the same way.

The less obvious part is how the options travel. If I declared name as @Part("name") with a String type, Retrofit would hand it to the body converter, which is probably a JSON one here. The name Holiday would then arrive as "Holiday" with the quotes included, whereas the existing @Field sends it bare. Declaring each option as a MultipartBody.Part bypasses the converter, and createFormData("name", "Holiday") writes plain text. The price is that the caller builds a part to override an option and has to use the right part name, so the comment on the method spells the names out. MultipartBody comes from OkHttp, which Retrofit already builds on, so only imports are needed.

With defaults, a magnet call sends magnet, seed as 3, allow_zip as false and as_queued as false, and no name. With the new method, a call given only the header and a file part sends that file plus seed as 3, allow_zip as false and as_queued as false, again with no name. Passing null for an option drops its part, because Retrofit skips null parts, which matches how null fields behave. The file part itself is non-null, so an upload without a file does not compile unless someone forces it.

A test against a mock web server should pin down that the request goes to v1/api/torrents/createtorrent as multipart, that the file bytes and file name arrive intact, that the three default options carry the values above, that name is absent unless given, and that a given name has no quotes around it. A second case should confirm the magnet request is still form-encoded. One thing still has to be checked against the service: that it expects the upload under the part name file.

@@ -14,12 +14,15 @@
 import com.quadevex.ps.data.remote.model.torbox.TorBoxTorrentData
 import com.quadevex.ps.data.remote.model.torbox.TorBoxTorrentInfo
 import com.quadevex.ps.data.remote.model.torbox.TorBoxUserData
+import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Query
 
 interface TorBoxApiService {
@@ -66,6 +69,29 @@
         @Field("allow_zip") allowZip: Boolean? = false,
         @Field("name") name: String? = null,
         @Field("as_queued") asQueued: Boolean? = false,
+    ): TorBoxResponse<TorBoxTorrentData>
+
+    /**
+     * Adds a torrent from the contents of a .torrent file, for callers that have no magnet link.
+     * The file part must be named "file" and carry a file name.
+     *
+     * The options are ready-made parts, so their values are sent as plain text; a bare String
+     * would go through the body converter and could arrive in JSON quotes. Build them with
+     * MultipartBody.Part.createFormData under the names seed, allow_zip, name and as_queued.
+     * Null parts are left out, and the defaults match those of createTorrent.
+     */
+    @Multipart
+    @POST("v1/api/torrents/createtorrent")
+    suspend fun createTorrentFromFile(
+        @Header("Authorization") authHeader: String,
+        @Part file: MultipartBody.Part,
+        @Part seed: MultipartBody.Part? =
+            MultipartBody.Part.createFormData("seed", "3"),
+        @Part allowZip: MultipartBody.Part? =
+            MultipartBody.Part.createFormData("allow_zip", "false"),
+        @Part name: MultipartBody.Part? = null,
+        @Part asQueued: MultipartBody.Part? =
+            MultipartBody.Part.createFormData("as_queued", "false"),
     ): TorBoxResponse<TorBoxTorrentData>
 
     /**
